When the system recreates the car-use reimbursement list, for instance after a rotation or after the process is reclaimed in the background, the screen always comes back on the "all" tab, whatever tab the user was reading. Worse, the lists attached before are restored by the platform while a fresh set is built beside them, so two lists can show on top of each other, and switching tabs never clears the old one. The screen should come back on the tab the user left, with exactly one list visible, reusing the restored lists. A normal first opening must look and behave as it does today.

The screen keeps five list fragments in `fragments` and shows one at a time. `initData` fills that list with five calls to `ReimburseListFragment.newInstance`, numbered 1 to 5, and then calls `switchFragment(fragments.get(0))`. Nothing in that path asks whether the activity is starting for the first time or being rebuilt, and that is the root of the trouble.

On a rebuild, the support fragment manager restores every fragment that was attached when the state was saved, including whether each was hidden. That assumes the base activity hands the saved bundle to its superclass, which it probably does but which I still have to check. The restored fragments carry no tag, because `ft.add` is given only the container id and the fragment. The activity therefore has no handle on them, and its own `currentFragment` field is null again.

Take a user who opens the screen, taps the tab tagged 3 and then rotates the device. At that point two fragments are attached: number 1, hidden, and number 3, shown. Under the present lines, `initView` selects the first tab because its `addTab` call is the only one passing true. `initData` builds five new fragments, and `switchFragment` receives a new number 1 that is not added and adds it. Since `currentFragment` is null, nothing gets hidden. The container now holds three fragments, and two of them are visible: the restored number 3 and the new number 1.

The damage also lasts. If the user then taps the tab tagged 4, `switchFragment` adds number 4 and hides the new number 1, because that is the only one it knows about. The restored number 3 stays shown for as long as this activity lives, and another rotation leaves one more stray behind. If the list layouts have an opaque background the overlap may be hard to spot, but the extra fragments still exist and probably still do their own loading.

Two things have to survive recreation: which tab was open, and which fragment belongs to which tab. The first is a single int. I keep it in `selectedTabNumber`, write it in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the bundle. The second is what fragment tags are for, so each fragment is added under a tag made from a fixed prefix and its tab number, and `obtainFragment` looks there before it creates anything.

There are simpler ways out that I reject. Removing every restored fragment at startup would stop the overlap, but it throws away the state that the comment on `switchFragment` says hiding is meant to preserve. Declaring configuration changes as handled in the manifest would cover rotation but not process death. Restoring the tab in `onRestoreInstanceState` would come after the first tab had already been set up, so the screen would build the wrong list first and then swap it.

With the new lines the same rotation goes differently. The bundle holds 3, so the loop in `initView` passes true only for the third tab. `obtainFragment` finds the fragments tagged reimburse_list_1 and reimburse_list_3 and creates numbers 2, 4 and 5, which were never opened. `switchFragment(3)` picks index 2, sees that the fragment is already added, and asks for it to be shown, which has no effect on a fragment that is not hidden. The container still holds two fragments, number 1 hidden and number 3 visible, and `currentFragment` points at the restored number 3, so the next tab change hides the right one.

I make `switchFragment` take the tab number instead of the fragment. It needs the number to build the tag, and it is the natural place to record `selectedTabNumber`, so the saved number and the visible fragment are set together and cannot drift apart. It is private, so no other class is affected. `onTabSelected` then passes the tag straight through, and the index arithmetic lives in one place.

The body of that method also deserves tidying while its job changes. Today it opens one transaction up front, commits it only in the add case, and opens separate ones to show and to hide, so one swap can take two commits and the first transaction may be dropped unused. I put the hide and the add or show into a single transaction. The shown and hidden flags that the manager saves then always come from complete swaps, which is what the restored state relies on.

I drop the `isVisible()` and null checks from the early return. Every entry in the list is either found by tag or freshly created, so the null test guards nothing useful here. The visibility test is actually risky after a restore: a fragment could be visible while `currentFragment` is still null, and returning at that point would leave the field unset. Comparing with `currentFragment` is enough to keep a repeated selection harmless.

The tabs themselves move into a `TAB_TITLES` array in the same order as today: all, unsubmitted, applying, adopted, rejected. With five separate `addTab` calls, each would need its own comparison against the restored number, and the five `newInstance` calls would need the same treatment. One loop in each place keeps number, title and fragment aligned. The tags are still boxed integers 1 to 5, so the cast in `onTabSelected` continues to work.

The initial tab needs care too, because the bold style is applied to it by hand in `initData`, always at index 0. It must now go to `selectedTabNumber - 1`, otherwise a restored third tab would be selected but plain while the first looked bold. The code that inflates the custom view and finds its text view is repeated in three places, so I give it one small helper and use it from `initData`, `onTabSelected` and `onTabUnselected`. The colour and style calls on the tab losing selection keep their order.

A first opening should not change. `ActivityJump` builds a plain intent for this activity, so a launch from there arrives with no saved bundle, `selectedTabNumber` stays at 1, no tag matches, and the first list is added and its tab made bold as before. One thing I rely on is that `newInstance` stores its number in the fragment arguments, so that a restored list still knows which status it shows. That is the usual pattern and probably holds here, but it should be confirmed.

A test should launch the activity, select the third tab, recreate it, and check that the selected tab has tag 3, that exactly one fragment in the container is not hidden, and that the container holds two fragments. It should then select the fourth tab and check that the third list becomes hidden. Recreating twice in a row should leave the count unchanged, and a plain launch should still open on the first tab with a single fragment attached.

@@ -1,9 +1,11 @@
 /*
  * Shows city car-use reimbursements in five tabs, each backed by a ReimburseListFragment created
  * with the same number as the tab's tag. initView builds the tabs and the confirmation dialog,
- * bindListeners hooks up the tab and button callbacks, and initData creates the fragments and
- * displays the first one. Selecting a tab swaps the visible fragment through switchFragment. The
- * add button asks for confirmation before opening the related-order screen.
+ * bindListeners hooks up the tab and button callbacks, and initData collects the fragments and
+ * displays the one for the selected tab. Selecting a tab swaps the visible fragment through
+ * switchFragment. The selected tab number is saved with the instance state and the fragments are
+ * added under tags, so a recreated activity reopens on the same tab with its restored fragments.
+ * The add button asks for confirmation before opening the related-order screen.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
@@ -39,15 +41,32 @@
  */
 public class DidiReimburseListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_number";
+    private static final String FRAGMENT_TAG_PREFIX = "reimburse_list_";
+    /**
+     * Tab titles in display order; the tab at index i has number i + 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.apply_unSubmit,
+            R.string.apply_status_applying,
+            R.string.apply_status_adopt,
+            R.string.apply_reject
+    };
+
     private TabLayout tabLayout;
     /**
-     * Index i holds the fragment for tab tag i + 1; onTabSelected depends on this order.
+     * Index i holds the fragment for tab number i + 1; switchFragment depends on this order.
      */
     private ArrayList<BaseFragment> fragments;
     /**
      * Fragment last made visible; switchFragment hides it when another one is shown.
      */
     private BaseFragment currentFragment;
+    /**
+     * Number of the tab being shown, saved so that a recreated activity reopens on it.
+     */
+    private int selectedTabNumber = 1;
     private IOSDialog confirmDialog;
 
     @Override
@@ -56,26 +75,39 @@
     }
 
     /**
-     * Adds a fragment on its first use and only shows it afterwards, hiding the previous one
-     * rather than removing it, so each tab's fragment stays attached with its state. Returns with
-     * no change when the target is null, already visible or already current, so reselecting the
-     * same tab changes nothing.
-     */
-    private void switchFragment(BaseFragment newFragment) {
-        if (newFragment == null || newFragment.isVisible() || currentFragment == newFragment) {
+     * Shows the fragment of the given tab number. It is added under its tag on first use and only
+     * shown afterwards, and the previous one is hidden rather than removed, so each tab's fragment
+     * stays attached with its state. Returns with no change when the target is already current.
+     */
+    private void switchFragment(int tabNumber) {
+        BaseFragment newFragment = fragments.get(tabNumber - 1);
+        if (currentFragment == newFragment) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!newFragment.isAdded()) {
-            ft.add(R.id.didi_reimbursement_list_fragment_container, newFragment).commit();
-        } else if (newFragment.isHidden()) {
-            fragmentManager.beginTransaction().show(newFragment).commit();
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
-        }
+            ft.hide(currentFragment);
+        }
+        if (newFragment.isAdded()) {
+            ft.show(newFragment);
+        } else {
+            ft.add(R.id.didi_reimbursement_list_fragment_container, newFragment, FRAGMENT_TAG_PREFIX + tabNumber);
+        }
+        ft.commit();
         currentFragment = newFragment;
+        selectedTabNumber = tabNumber;
+    }
+
+    /**
+     * Returns the fragment restored for the tab number after a recreation, or a new one when that
+     * tab has not been opened yet.
+     */
+    private BaseFragment obtainFragment(int tabNumber) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabNumber);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return ReimburseListFragment.newInstance(tabNumber);
     }
 
     @Override
@@ -92,41 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabNumber);
+    }
+
+    @Override
     public void initData() {
         fragments = new ArrayList<>();
-        fragments.add(ReimburseListFragment.newInstance(1));
-        fragments.add(ReimburseListFragment.newInstance(2));
-        fragments.add(ReimburseListFragment.newInstance(3));
-        fragments.add(ReimburseListFragment.newInstance(4));
-        fragments.add(ReimburseListFragment.newInstance(5));
-        // Shows the fragment for the all tab, matching the tab that initView added as selected.
-        switchFragment(fragments.get(0));
-
-        // Gives the first tab, selected when it was added, the same bold custom view that
+        for (int tabNumber = 1; tabNumber <= TAB_TITLES.length; tabNumber++) {
+            fragments.add(obtainFragment(tabNumber));
+        }
+        // Shows the fragment matching the tab that initView added as selected.
+        switchFragment(selectedTabNumber);
+
+        // Gives the tab that was selected when it was added the same bold custom view that
         // onTabSelected gives later selections.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabNumber - 1);
         if (tab != null) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.tab_layout_text);
-            }
-            ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
+            obtainTabTextView(tab).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
         }
     }
 
     @SuppressLint("WrongViewCast")
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabNumber = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         ((TextView) findViewById(R.id.title_bar)).setText(R.string.label_car_reimburse_list_title);
         findViewById(R.id.ivAddBtn).setVisibility(View.VISIBLE);
 
         tabLayout = findViewById(R.id.apply_tab_layout);
-        // Tags 1 to 5 double as fragment numbers: onTabSelected maps a tag to index tag - 1. Only
-        // the first tab is added as selected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all).setTag(1), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.apply_status_applying).setTag(3), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.apply_status_adopt).setTag(4), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.apply_reject).setTag(5), false);
+        // Tags 1 to 5 double as fragment numbers. Only the tab to open on is added as selected:
+        // the first one, or the saved one after a recreation.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int tabNumber = i + 1;
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]).setTag(tabNumber), tabNumber == selectedTabNumber);
+        }
 
         // Built once and reused on every add-button tap; cancel has no listener attached, and
         // confirming opens the related-order screen through onConfirmSubmit.
@@ -157,28 +192,30 @@
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             return;
         }
-        // The custom view is inflated on first need; its layout must hold a TextView with id
-        // android.R.id.text1, which every styling call looks up.
+        obtainTabTextView(tab).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
+        // Unboxes the Integer tag, which is the tab number.
+        switchFragment((int) tag);
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Sets the grey text color and normal style for the tab losing selection.
+        TextView textView1 = obtainTabTextView(tab);
+        textView1.setTextColor(getResources().getColor(R.color.color_636666));
+        textView1.setTextAppearance(this, R.style.TabLayoutTextSize_normal);
+    }
+
+    /**
+     * Returns the text view of a tab, inflating the custom view on first need. Its layout must
+     * hold a TextView with id android.R.id.text1.
+     */
+    private TextView obtainTabTextView(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_layout_text);
         }
-        ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(this, R.style.TabLayoutTextSize_bold);
-        // Unboxes the Integer tag; for example the tab tagged 3 shows fragments.get(2), which was
-        // created with newInstance(3).
-        switchFragment(fragments.get((int) tag - 1));
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Sets the grey text color and normal style for the tab losing selection.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView textView1 = tab.getCustomView().findViewById(android.R.id.text1);
-        textView1.setTextColor(getResources().getColor(R.color.color_636666));
-        textView1.setTextAppearance(this, R.style.TabLayoutTextSize_normal);
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
